The certificate admin console reaches every new screen through another nested call, so the call stack grows with each choice. Any failure ends the tool: a wrong key store password, a missing alias, or even typing a letter or pressing Enter at the menu drops the user out, sometimes with a raw stack trace.

The menu should keep running. An error should be shown and left on screen until the user continues, and then the menu should reappear. Quit should behave as it does now. Closed input should end the menu cleanly rather than crash or spin.

Today `showMenu` reads one line, runs `Integer.parseInt` on it and switches on the number. Each option method (`analyzeKeyStore`, `getPrivateKeys`, `getCertificates`, `deleteEntry`) ends by calling `showMenu()` again, and the `default` branch does the same. Navigation is therefore recursion. Every choice adds at least one frame that is never released until something throws or the JVM exits. For a console a user might keep open for a long session, that is the wrong shape.

The recursion also drives the error behaviour. When an option fails, it wraps the cause in an `FPXException`, and the trailing `showMenu()` call is skipped. The innermost `showMenu` catch logs and prints `getErrorMessage()` and then returns. Because every outer frame was waiting on that call, the whole chain unwinds and `main` ends. The existing comment says this outright: "after which the nested calls unwind and main returns". One bad alias in the hidden delete option, or a key store that fails to open, ends the session.

Input handling is just as fragile. Typing "abc", pressing Enter on an empty line, or closing input (so `readLine` returns null) all make `parseInt` throw `NumberFormatException`. That lands in the generic `catch(Exception e)`, which prints a stack trace, and `showMenu` returns. A stray keystroke therefore produces a stack dump and exits the program.

The fix is to turn `showMenu` into a loop, so the options return to it rather than calling it. I considered keeping the recursion and catching errors inside each option, so they could call `showMenu` again after showing the message. That would keep the tool alive but make the stack problem worse, and it would spread the error handling across four methods. A single `while(true)` loop in `showMenu` puts navigation and error display in one place and keeps the stack flat.

Inside the loop I clear the screen and print the same menu text as now. I read the line directly so I can tell end of input apart from a bad value. A null line means nothing more can ever be chosen, so the loop prints a short notice and returns. That is essential: if end of input were treated like an invalid option, the loop would redisplay forever. An `IOException` from the reader is handled the same way, with the trace printed and the menu left. The outer admin tool calls `showMenu` and carries on after it returns, so returning is the right way out. Option 4 still goes through `quitApp`, which calls `System.exit(0)` exactly as before, so Quit behaves the same for that caller.

Next the line is trimmed. An empty result simply redisplays the menu. A value that does not parse prints "Invalid option : " followed by what was typed, waits for Enter and redisplays. Trimming means " 2 " now selects option 2; before, `parseInt` rejected it. I think that is the expected reading of a console menu, and it cannot turn a valid choice into a different one.

The switch moves into a new private `runOption(int)` that only dispatches. Option 0 is still accepted but unlisted and still calls `deleteEntry`. Numbers 1 to 4 map as before. Any other number does nothing, so the loop displays the menu again, which matches what the `default` branch achieved by recursing. Keeping the dispatch separate leaves the loop body about input and errors, and makes the hidden option easy to see.

Errors are caught around `runOption`. `FPXException` is logged through `FileLogger.debug` with the same "Error in showMenu : " text and printed with `getErrorMessage()`, as now. Any other exception still gets `printStackTrace()`. The one difference is that both branches then wait for Enter before the loop clears the screen. Without that pause, the 600 blank lines from `clearScreen` would wipe the message before anyone could read it, which would make the new behaviour look like a silent failure.

The pause is a small private helper placed after `quitApp`. It prints "Press ENTER to continue..." (the wording `getCertificates` already uses) and reads a line. It swallows an `IOException` with a printed trace, because it runs inside catch blocks where another checked exception would be awkward. At end of input its `readLine` returns null at once, and the next menu read also returns null, so the loop leaves cleanly instead of spinning. That sequence is worth a test: feed "abc" followed by end of input. The output should be one "Invalid option : abc", one pause prompt and the closing notice, and `showMenu` should return.

In the four option methods the only change is the trailing `showMenu()` call, which becomes a comment saying control returns to the menu loop. Their own pauses stay exactly as they are. `analyzeKeyStore` and `getPrivateKeys` still wait on a bare `readLine` without a prompt, and `getCertificates` still prompts after each certificate. Nothing else in these methods needs to move, because returning normally is now the correct end. The comment in `analyzeKeyStore` that describes the skipped `showMenu` call becomes false. It is rewritten to say that the exception reaches the handler in `showMenu`, which shows it, waits and redisplays the menu.

`deleteEntry` has a related edge. At end of input its alias prompt gets null and `aliasName.equals("")` throws, which it wraps as error 5003. Under the loop that error is shown, the pause reads null, and the next menu read returns null, so the tool ends instead of looping. The existing comment there ("reported as an error") stays true. The signatures of all public methods stay the same, including the `throws Exception` on the option methods, so nothing outside changes at compile time.

Two examples show the difference. Suppose the key store path is wrong and the user picks 2. Today `getPrivateKeys` throws `FPXException("5002", ...)`, `showMenu` prints its message, returns, and `main` ends. With the loop, the same message is printed, "Press ENTER to continue..." appears, and after Enter the menu is back. Now suppose the input is "1", Enter, "1", Enter, "4". Today the stack holds showMenu, analyzeKeyStore, showMenu, analyzeKeyStore, showMenu by the time Quit runs. With the loop there is never more than showMenu, runOption and analyzeKeyStore, and Quit exits from there.

I also add one sentence to the comment in `main`, saying that `showMenu` returns only when input is closed and that Quit ends the program from inside it. The note about the static initializer failing before the menu appears is unchanged and still true. `IOException` becomes a new import next to the other `java.io` classes, because both the menu read and the pause helper catch it.

A test should pin down that repeated choices do not deepen the stack, that an option failure leaves the menu running after one Enter, and that blank, non-numeric and padded input behave as described. Quit should still exit with status 0, and end of input at the menu or in the delete prompt should end `showMenu` rather than loop.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -90,13 +91,16 @@
 
     /**
      *
-     *  This function will display the main menu for user to select option upon
+     *  This function will display the main menu for user to select option upon.
+     *  The menu is displayed again after every option, until Quit is chosen or
+     *  the input is closed.
      */
     public static void showMenu(){
 
-        // Each option calls showMenu again from inside itself, so the call stack grows with every
-        // choice made.
-        try{
+        // The menu runs in a loop. Each option returns here once it finishes, so the call stack
+        // stays flat however many choices are made, and an error in one option is shown without
+        // ending the tool.
+        while(true){
 
             clearScreen();
 
@@ -112,40 +116,89 @@
 
             System.out.print("Select your option : ");
 
-            // Option 0 is accepted but not listed, and it deletes an entry. Input that is not an
-            // integer, or end of input where readLine returns null, makes parseInt throw. The
-            // generic catch prints the error and showMenu returns.
-            switch(Integer.parseInt(dis.readLine())){
-
-                case 0  :
-                    deleteEntry();
-                    break;
-                case 1  :
-                    analyzeKeyStore();
-                    break;
-                case 2  :
-                    getPrivateKeys();
-                    break;
-                case 3  :
-                    getCertificates();
-                    break;
-                case 4  :
-                    quitApp();
-                    break;
-                default :
-                    // Any other number redisplays the menu.
-                    showMenu();
-                    break;
-
-            }
-
-        }catch(FPXException e){
-            // Errors from the options arrive here already wrapped. They are logged and shown,
-            // after which the nested calls unwind and main returns.
-            FileLogger.debug(1, "Error in showMenu : ", e);
-            System.out.println(e.getErrorMessage());
-        }catch(Exception e){
-            e.printStackTrace();
+            String choice;
+
+            try{
+                choice = dis.readLine();
+            }catch(IOException e){
+                e.printStackTrace();
+                return;
+            }
+
+            // End of input means nothing more can be chosen, so the menu is left and control
+            // returns to the caller instead of redisplaying forever.
+            if(choice == null){
+                System.out.println();
+                System.out.println("No more input, leaving the certificate admin tool");
+                return;
+            }
+
+            choice = choice.trim();
+
+            // A blank line simply redisplays the menu.
+            if(choice.equals("")){
+                continue;
+            }
+
+            int option;
+
+            try{
+                option = Integer.parseInt(choice);
+            }catch(NumberFormatException e){
+                System.out.println("Invalid option : " + choice);
+                pause();
+                continue;
+            }
+
+            try{
+                runOption(option);
+            }catch(FPXException e){
+                // Errors from the options arrive here already wrapped. They are logged and shown,
+                // and the menu is displayed again once ENTER is pressed.
+                FileLogger.debug(1, "Error in showMenu : ", e);
+                System.out.println(e.getErrorMessage());
+                pause();
+            }catch(Exception e){
+                e.printStackTrace();
+                pause();
+            }
+
+        }
+
+    }
+
+    /**
+     *
+     *  This function runs the option selected in the main menu. It returns once
+     *  the option has finished, so that the menu can be displayed again.
+     *
+     * @param option the number entered at the main menu
+     * @throws java.lang.Exception
+     */
+    private static void runOption(int option) throws Exception{
+
+        // Option 0 is accepted but not listed, and it deletes an entry.
+        switch(option){
+
+            case 0  :
+                deleteEntry();
+                break;
+            case 1  :
+                analyzeKeyStore();
+                break;
+            case 2  :
+                getPrivateKeys();
+                break;
+            case 3  :
+                getCertificates();
+                break;
+            case 4  :
+                quitApp();
+                break;
+            default :
+                // Any other number does nothing, and the menu is displayed again.
+                break;
+
         }
 
     }
@@ -190,13 +243,12 @@
             // Waits for Enter so the counts stay on screen before clearScreen runs again.
             dis.readLine();
         }catch(Exception e){
-            // On failure the closing showMenu call is skipped, and the exception reaches the
-            // FPXException handler in showMenu.
+            // On failure the exception reaches the FPXException handler in showMenu, which
+            // shows it, waits for ENTER and then displays the menu again.
             throw new FPXException("9001", "Error in analyzeKeyStore() : " + e);
         }
 
-        //show the menu again
-        showMenu();
+        //return to the menu loop in showMenu
 
     }
 
@@ -236,8 +288,7 @@
             throw new FPXException("5002", "Error in getPrivateKeys() : " + e);
         }
 
-        //show the menu again
-        showMenu();
+        //return to the menu loop in showMenu
 
     }
 
@@ -281,8 +332,7 @@
             throw new FPXException("5003", "Error in getCertificates() : " + e);
         }
 
-        //show the menu again
-        showMenu();
+        //return to the menu loop in showMenu
 
     }
 
@@ -347,8 +397,7 @@
             throw new FPXException("5003", "Error in deleteEntry() : " + e);
         }
 
-        //show the menu again
-        showMenu();
+        //return to the menu loop in showMenu
 
     }
 
@@ -363,6 +412,23 @@
 
     /**
      *
+     *  This function waits for the user to press ENTER, so that a message stays on
+     *  screen before the menu clears it. End of input is treated as ENTER.
+     */
+    private static void pause(){
+
+        System.out.print("Press ENTER to continue...");
+
+        try{
+            dis.readLine();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     *
      * This function is to clear screen
      */
     public static void clearScreen(){
@@ -383,7 +449,8 @@
     public static void main(String[] args) throws Exception{
 
         // Loading the class runs the static initializer first, so a failed configuration load
-        // exits before the menu appears.
+        // exits before the menu appears. showMenu returns only when the input is closed; Quit
+        // ends the program from inside it.
         showMenu();
 
     }
